Cancelling a plugin task can stop the wrong task. If a task was already replaced by a newer task for the same plugin id, cancelling the old task still cancels the newer one and clears its entry, so the plugin ends up with nothing loading. A cancel request should only affect the task it was made for.

At present, `cancelTask` looks up the handle by `task.getPluginId()` alone. It cancels whatever handle is registered under that id, then calls `putTask(id, null)`. The map only ever holds the latest handle for each plugin id, because `submitTask` cancels the existing handle and stores the new one. So the handle found in `cancelTask` need not belong to the task passed in. A caller that still holds a reference to an older task, one that was already superseded and cancelled, will cancel the current task through it. Its handle is also dropped from the map, so a later `submitTask` would not know about it either.

Take an example. Task A is scheduled for plugin "p", then task B is scheduled for "p". `submitTask` cancels A's handle, and the map now holds B's handle under "p". Then `cancelTask(A)` is called. Today `findTask("p")` returns B's handle, B's task and future are cancelled, and "p" maps to null, so nothing is loading "p". With the fix, the lookup sees that the registered handle wraps B, not A, and does nothing, so B keeps running and stays registered. Calling `cancelTask(B)` in the same state behaves as before: B's handle is cancelled and the entry for "p" goes away.

The fix belongs where the map is guarded. I want a synchronized helper that removes the entry for a plugin id only when the stored handle's `task` is the very instance being cancelled, compared by identity, and that returns the removed handle. `cancelTask` then cancels only what the helper returns. Doing the check and the removal under one lock matters. If `cancelTask` did a separate `findTask`, compared, and then called `putTask`, a `submitTask` running in between could register a new handle that the cancel would then wipe out. I considered comparing plugin ids or some other task property. Identity is the only thing that tells two tasks for the same plugin apart, and `TaskHandle` already holds the task reference. The outer class can read that private field directly, so `TaskHandle` needs no public accessor.

Edge cases: a null plugin id keeps returning nothing, matching `findTask`. A task that was never scheduled, or whose entry is already gone, is a no-op, just as when `findTask` returns null today. Removing the entry instead of storing null is equivalent for `findTask`, which returns null in both cases, and it avoids leaving null values in the map. `submitTask`, `scheduleTask` and the public accessors are untouched, so the scheduling path used elsewhere behaves exactly as before.

A test should schedule two tasks for the same plugin id and call `cancelTask` with the first one. It should assert that the second task and its future are not cancelled, and that `findTask` still returns the second handle. A second case should cancel the current task and check that it is cancelled and its entry is gone.

@@ -78,6 +78,20 @@
         }
     }
 
+    @Nullable
+    private synchronized TaskHandle removeTask(final String pluginId, final PluginTask task) {
+        taskMap = ensureMap(taskMap);
+        if (pluginId == null) {
+            return null;
+        }
+        final TaskHandle handle = taskMap.get(pluginId);
+        if (handle == null || handle.task != task) {
+            return null;
+        }
+        taskMap.remove(pluginId);
+        return handle;
+    }
+
     private static Map<String, TaskHandle> ensureMap(Map<String, TaskHandle> map) {
         return map == null ||  map == Collections.<String, TaskHandle>emptyMap() ?
                 new HashMap<String, TaskHandle>() : map;
@@ -94,11 +108,10 @@
     }
 
     public final void cancelTask(@NonNull final PluginTask task) {
-        TaskHandle curHandle = findTask(task.getPluginId());
+        final TaskHandle curHandle = removeTask(task.getPluginId(), task);
         if (curHandle != null) {
             curHandle.cancel();
         }
-        putTask(task.getPluginId(), null);
     }
 
     @Override
